The search results grid never tells the user that the results have run out. After the last page, each further pull-up still sends a request, and an empty page only brings a short "no more data" toast. The page number keeps climbing past the end, so every later pull asks for an even higher page. The grid should recognise the last page and stop offering load-more, with the footer showing that there is nothing more. A pull-to-refresh or a reload when the tab becomes visible again should make load-more available once more.

Today the success callback of postGetProductList treats every response the same way. It appends the list to the adapter or builds a new adapter. It shows "暂无更多数据" only when the returned list is empty and an adapter already exists. It then always calls finishRefresh and finishLoadMore. The load-more listener increments page before each request. The comment in the empty-page branch says page stays advanced, so the next load-more asks for the page after it. Nothing ever switches load-more off, so the user can keep pulling past the end. Each pull costs a request and a loading dialog, and page drifts further past the real data.

The callback already has everything it needs to know that the end has been reached. It has the parsed list and the pagesize it asked for, which is fixed at 10. A page shorter than pagesize cannot be followed by another one. SmartRefreshLayout, which the file already uses, has a direct way to express this: finishLoadMoreWithNoMoreData ends the current load and puts the footer into its "no more data" state. While the footer is in that state, further pull-ups do not fire onLoadMore. setNoMoreData(false) clears that state again. So the success branch keeps finishRefresh, and calls finishLoadMoreWithNoMoreData when list.size() is below pagesize and plain finishLoadMore otherwise.

I considered two other ways. One is to step page back in the empty-page branch, the way the error paths do. That would stop page drifting, but each pull would still send a useless request for the same empty page. The other is to keep a boolean in the fragment and check it in onLoadMore. That duplicates state the layout already tracks, and the footer would still show a normal loading indicator instead of saying there is nothing more. Letting the layout own the state is simpler and gives the visible cue the task asks for.

The state has to be reset wherever the list starts over from page 1. There are two such places. The refresh listener sets page to 1 and clears the adapter's list. The reload in setUserVisibleHint does the same when "pt" and "pt2" differ. Both call setNoMoreData(false) before fetching, so a new search round can page again. The first load in onCreateView needs no reset, because the layout has just been inflated and starts in its normal state.

Take a search whose first page returns 10 items. Today, and after the change, the grid shows 10 items and load-more stays available. If the next load-more returns 7, the current code appends them and calls finishLoadMore. A third pull then sends pageNo "3", receives an empty list, toasts, and leaves page at 3. A fourth pull sends pageNo "4". With the new lines, the 7-item page appends and then switches the footer to no-more-data, so no third request is sent at all. A search whose first page returns 4 items, or none, gets the no-more-data footer straight away. Before, it would have sent a pointless second request on the first pull.

One edge case is a result count that is an exact multiple of pagesize, say 20. The second page is full, so load-more stays on. The third pull returns an empty list, which shows the existing toast and now also switches load-more off, because 0 is below 10. That costs one extra request, which cannot be avoided without a total count from the server. The error and logout branches keep calling finishLoadMore, which is right: a failed request says nothing about the end of the results, and the rollback of page still lets the user retry.

The comment in the empty-page branch becomes misleading. page still stays advanced there, but no further page is requested until a refresh or reload resets page to 1, and the comment should say so. The comment above the finish calls also gains a sentence on the last-page rule. No request field changes: pageNo and pageSize are sent exactly as before.

A test should pin down three things. After a success with fewer than pagesize items, the layout reports no more data and onLoadMore does not fire. A full page leaves load-more enabled. A pull-to-refresh, or setUserVisibleHint(true) with differing "pt" and "pt2", clears the no-more-data state before the page-1 request goes out.

@@ -125,6 +125,9 @@
 
             if (!ptStr.equals(ptString2)){
                 page = 1;
+                // A reload starts a new round of pages, so load-more is offered again even if the
+                // previous round had reached its last page.
+                smartRefreshLayout.setNoMoreData(false);
                 if (productAdapter != null){
                     if (productAdapter.productBeans != null){
                         // removeAll of itself empties the list in place. On the next success the
@@ -148,6 +151,8 @@
                 // Pull-to-refresh clears the shown list and starts again from page 1, the same way
                 // a reload in setUserVisibleHint does.
                 page = 1;
+                // Switch load-more back on in case the last page had already been reached.
+                smartRefreshLayout.setNoMoreData(false);
                 if (productAdapter != null && productAdapter.productBeans != null){
                     productAdapter.productBeans.removeAll(productAdapter.productBeans);
                     productAdapter.notifyDataSetChanged();
@@ -201,7 +206,8 @@
                             if (productAdapter != null){
                                 // An empty page with an existing adapter leaves the list unchanged
                                 // and shows a "no more data" toast. page stays advanced in that
-                                // case, so the next load-more asks for the page after it.
+                                // case, but load-more is switched off below, so no further page is
+                                // asked for until a refresh or reload starts again from page 1.
                                 if (list.size() > 0) {
                                     // A non-empty shown list is extended in place. An empty one,
                                     // left by a refresh or reload, is replaced by a new adapter
@@ -225,9 +231,17 @@
                             }
 
                             // The same callback serves both refresh and load-more and does not
-                            // know which one started the request, so it ends both.
+                            // know which one started the request, so it ends both. A page shorter
+                            // than pagesize is the last one: load-more is then switched off and
+                            // the footer says there is nothing more, until a refresh or reload
+                            // turns it back on. For example, with pagesize 10 a page of 7 ends
+                            // the results, while a page of 10 keeps load-more available.
                             smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
+                            if (list.size() < pagesize){
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishLoadMore();
+                            }
 
                         } else if (code.equals("1414") || code.equals("1313")){
                             // token no longer valid: log the user out
